The check that CustomCheckboxPreference titles can wrap only covers one path: a row built from scratch, with getView given no view to reuse. A preference list normally recycles rows. A row already shown for one checkbox preference is handed back to bind another, or to bind the same preference again after its title changes. Nothing checks that such a rebound row still lets a long title wrap, or that it shows the new title rather than the old one. Add cases for both reuse paths, and make the fresh-row case also check the title text.

The current checkbox test builds one CustomCheckboxPreference and gives it a long title. It calls getView with a null view to reuse and a throwaway FrameLayout as parent, finds android.R.id.title in the row it gets back, and asserts that getMaxLines is greater than one. The comment above the call says outright that getView is called with no view to reuse. That is the creation path, where the row is inflated and then bound.

Inside a preference screen, the list adapter mostly takes the other path. It passes a row that has scrolled off screen back into getView as the view to reuse, and the preference only binds its data into it. Two situations matter here. A row built for one checkbox preference can be handed to a different checkbox preference of the same class. A row can also be handed back to the same preference after something about it, here the title, has changed. In both cases the row that comes back must still let a long title run over several lines, and it must show the title the preference has now. Today nothing pins either of these down.

Why could a reused row differ from a fresh one? If the wrapping were undone or overridden during binding, for example by binding code that resets line limits or single-line mode, the fresh-row test would probably still pass while recycled rows would not. The same goes for a binding step that skipped updating the title text. The creation-only check cannot tell these apart from correct behaviour. So I want the reuse path covered explicitly, without loosening the existing check.

I keep the existing test and its assertion unchanged in substance. To stop three tests repeating the same steps, I factor out two small private helpers. One binds a preference into a row, passing through whatever view to reuse it is given. The other finds the title TextView in a row. When a view to reuse is given, the binding helper also asserts with assertSame that getView hands back that very view. Otherwise a reuse test could quietly run the creation path again and prove nothing new. Preference.getView only inflates when the view it is given is null. CustomCheckboxPreference probably does not override that, so the identity check should hold. If it ever stops holding, that is worth knowing anyway.

The parent passed to getView stays a new FrameLayout, as in the current test. Inside the helper I build it from preference.getContext(), so the helper needs only the preference and the row to reuse. The cast to TextView and the lookup by android.R.id.title are the same as today, just moved into the title helper.

The long title string currently appears once, inline. The new cases need it several times and compare the displayed text against it, so it becomes a private static final constant at the top of the class with the same wording. The fresh-row test then gains one extra assertion: the title's text equals that constant. This sharpens the test and drops nothing.

The first new case covers a row passed between preferences. A first CustomCheckboxPreference gets the short title "Short" and is bound with no row, which builds one. A second preference of the same class gets the long title and is bound into that same row. Under the new lines, the title in the returned row must read exactly the long title, not "Short". Its getMaxLines must still be greater than one. Under the present lines this scenario is not run at all.

The second new case covers a title that changes on the same preference. One preference starts with "Short", is bound into a fresh row, then gets the long title and is bound again into the row it produced. The expectations are the same: the row is the same object, the text is the long title, and the title allows more than one line. This is the path a settings screen takes when a preference's title is updated while its row is still in use.

Both new cases start from a short title on purpose. A short title would fit on one line whatever the line limit is. Any binding logic that chooses a limit from the first text it sees would therefore leave the row in a state that the second bind must correct. The assertions on text and line count then catch either kind of mistake.

I considered passing a row built by a plain, non-checkbox preference as the view to reuse. A list adapter does not do that across different row types, and the row layouts may differ, so such a test would check a situation that does not arise. I also considered asserting the checkbox widget's checked state. That relies on the custom row containing android.R.id.checkbox, which I would have to confirm first, and it is a separate concern from title wrapping.

Two imports are needed: android.view.View for the helper signatures and the rows passed around, and a static assertSame from JUnit alongside the existing assertEquals and assertTrue. The class header comment currently says only that CustomCheckboxPreference titles can wrap. I extend it to say this is checked for both a freshly built row and one handed back for reuse, so the comment stays accurate.

The other tests do not change: the column-count helper, the sliding panel duration check and the Glide decode-format check. No production code changes either. The new cases only use Preference.setTitle, getView, getContext and TextView.getText and getMaxLines, which are already used here or come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Checks a few display and library settings under Robolectric: how many columns
  * ColumnGridLayoutManager fits at two screen widths, that SlidingPanel reads its animation
- * duration from layout attributes, that CustomCheckboxPreference titles can wrap, and that Glide
- * decodes as ARGB_8888. Private fields and methods are read by reflection.
+ * duration from layout attributes, that CustomCheckboxPreference titles can wrap both in a freshly
+ * built row and in one handed back for reuse, and that Glide decodes as ARGB_8888. Private fields
+ * and methods are read by reflection.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,14 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildPartsTest {
+
+    private static final String LONG_TITLE = "A setting whose title is far too long to fit on a single line";
 
     /**
      * Lays a 900 by 400 px list with a two-column layout in a shown activity and returns the
@@ -82,14 +87,60 @@
         assertEquals(750, duration.getInt(panel));
     }
 
+    /**
+     * Binds the preference into a row, reusing convertView when it is not null, and checks that a
+     * reused row is the one handed back rather than a fresh one.
+     */
+    private View bindRow(CustomCheckboxPreference preference, View convertView) {
+        View row = preference.getView(convertView, new FrameLayout(preference.getContext()));
+        if (convertView != null) {
+            assertSame(convertView, row);
+        }
+        return row;
+    }
+
+    private TextView titleOf(View row) {
+        return (TextView) row.findViewById(android.R.id.title);
+    }
+
     @Test
     public void checkboxPreferenceTitleWraps() {
         Context context = RuntimeEnvironment.getApplication();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A setting whose title is far too long to fit on a single line");
+        preference.setTitle(LONG_TITLE);
         // Called with no view to reuse, getView builds a fresh row whose title must allow more
         // than one line.
-        TextView title = (TextView) preference.getView(null, new FrameLayout(context)).findViewById(android.R.id.title);
+        TextView title = titleOf(bindRow(preference, null));
+        assertEquals(LONG_TITLE, title.getText().toString());
+        assertTrue(title.getMaxLines() > 1);
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsInARowReusedFromAnotherPreference() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference first = new CustomCheckboxPreference(context);
+        first.setTitle("Short");
+        View row = bindRow(first, null);
+        // A list hands the row of one checkbox preference to the next; the long title must show
+        // in it and still be allowed more than one line.
+        CustomCheckboxPreference second = new CustomCheckboxPreference(context);
+        second.setTitle(LONG_TITLE);
+        TextView title = titleOf(bindRow(second, row));
+        assertEquals(LONG_TITLE, title.getText().toString());
+        assertTrue(title.getMaxLines() > 1);
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsAfterItChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("Short");
+        View row = bindRow(preference, null);
+        // Bound again into its own row after the title grows, the row must show the new title
+        // and let it wrap.
+        preference.setTitle(LONG_TITLE);
+        TextView title = titleOf(bindRow(preference, row));
+        assertEquals(LONG_TITLE, title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
     }
 
